The push list and lock-screen game requests always look up the device's last known position and send it whenever one is available. An app or a user that does not want coordinates attached to feed requests has no way to say so, short of the device having no known position at all.

Please make sending the position optional for these two requests. When it is switched off, the position should not be looked up, and lat and lon should go out empty, as they already do when no position is known. It must be possible to switch it at runtime. Existing callers must keep today's behaviour without changing anything.

Both getPushList and getLockScreenGameList start with the same block. They get a LocationUtils instance, read lastKnowLocation, and fill the local strings longitude and latitude if the result is not null. The only condition in that block is the null check, so nothing on FeedsItemRemoteSource can influence it. The constructor takes localSource and nothing else. Whether coordinates are sent therefore depends purely on whether the device happens to have a last known position.

The block already shows what a request without a position looks like. Both strings start as "" and stay that way when location is null, and the comment in getPushList says that the request is still sent in that case. That gives me a safe form for the switched-off state: the server should already be receiving blank lat and lon from devices with no known position. Leaving the two parameters out completely would be a new request shape, and I would have to check the server side before relying on it, so I keep the blanks.

I put the option on the class as a Boolean property named shareLocation, defaulting to true. The alternative is an extra argument on getPushList and getLockScreenGameList, but both are overrides, so that would mean changing FeedsItemDataSource and probably every other implementation of it. The choice also belongs to the app or the user rather than to a single request. I make it a var, like localSource, so that a settings screen can flip it on a live instance. It is read each time a request is built, so a new value applies from the next request on.

The constructor needs some care because FeedsItemRepository is a Java class and creates this source with new FeedsItemRemoteSource(localSource). Java does not see Kotlin default arguments, so a plain second parameter would break that call. With @JvmOverloads on the constructor, the one-argument form still exists and leaves shareLocation at true.

Testing the option inside both methods would mean writing the same condition twice around a block that is already duplicated, and a later fix could easily reach only one of them. I would rather move the lookup into one private function, currentCoordinates, which returns the two request values as a Pair. Each method then destructures the result into latitude and longitude, so the names used further down in the request chains stay the same. The function returns before it touches LocationUtils when the option is off, which means the position is not read at all, rather than read and then thrown away.

Take a last known position with latitude 48.5 and longitude 11.25. At present both methods end up with latitude "48.5" and longitude "11.25". With shareLocation left at true, currentCoordinates returns Pair("48.5", "11.25") and the values are identical. With shareLocation set to false it returns Pair("", ""), which is also what comes out when lastKnowLocation is null under either setting. The present code appends an empty string after toString(), which has no effect on the text, so I can drop it in the shared function.

The main risk is the order of the pair. Both halves are strings, so the compiler would accept swapped coordinates without complaint. The function puts latitude first, its comment says so, and both call sites destructure in that order. The header comment states that the push and game requests attach the last known coordinates, which is no longer always true, so it has to mention the option as well.

A test should use a position whose two values differ, such as the one above, and check that each lands in the right parameter for both requests. It should then set shareLocation to false on the same instance and check that the next request of each kind carries blank lat and lon and that LocationUtils is not consulted. A third case, with no known position and the option on, should still give blanks. Constructing the source with only localSource should behave like passing true.

@@ -1,7 +1,8 @@
 /*
  * Fetches push feed lists, notice messages and lock-screen game banners with HTTP GET and relays
  * each outcome to a caller-supplied callback. The push and game requests attach the same device
- * parameters: IMEI, MAC, density, carrier, connection type and last known coordinates. Notice and
+ * parameters: IMEI, MAC, density, carrier, connection type and last known coordinates. The
+ * coordinates are left blank while shareLocation is false. Notice and
  * game responses are unwrapped by body code, where 1000 means success and any other code is
  * forwarded as a failure. guid and token go out as empty strings on every request here.
  */
@@ -23,20 +24,19 @@
 import com.melsaro.keepalive.entity.feeds.MessageRemindBean
 import com.melsaro.keepalive.entity.feeds.MessageRemindData
 
-class FeedsItemRemoteSource(var localSource: FeedsItemLocalSource?) : FeedsItemDataSource {
+/**
+ * shareLocation controls whether the last known coordinates go out with the push and game
+ * requests. While it is false, lat and lon are sent as empty strings, the same as when no location
+ * is known. It is read for every request, so a new value applies from the next request on.
+ */
+class FeedsItemRemoteSource @JvmOverloads constructor(
+        var localSource: FeedsItemLocalSource?,
+        var shareLocation: Boolean = true
+) : FeedsItemDataSource {
 
     override fun getPushList(pushType: Int, callback: FeedsItemDataSource.GetFeedsListCallback?) {
 
-        val mLocationUtils = LocationUtils.getInstance(AppContext.application)
-        // lastKnowLocation can be null; lat and lon then stay empty strings and the request is
-        // still sent.
-        val location = mLocationUtils.lastKnowLocation
-        var longitude = ""
-        var latitude = ""
-        if (location != null) {
-            longitude = location.longitude.toString() + ""
-            latitude = location.latitude.toString() + ""
-        }
+        val (latitude, longitude) = currentCoordinates()
         HttpRequestManager.get(Constant.ServerUrl.newsPushUrl.fullUrl)
                 .tag(Constant.ServerUrl.newsPushUrl.pathSegment)
                 .addParam("pushType", pushType.toString())
@@ -68,6 +68,22 @@
                         callback?.onFail()
                     }
                 })
+    }
+
+    /**
+     * Returns the lat and lon request values, latitude first. Both are empty strings when
+     * shareLocation is false or no location is known.
+     */
+    private fun currentCoordinates(): Pair<String, String> {
+        // The location is not even looked up while sharing is switched off.
+        if (!shareLocation) {
+            return Pair("", "")
+        }
+        // lastKnowLocation can be null; lat and lon are then empty strings and the request is
+        // still sent.
+        val location = LocationUtils.getInstance(AppContext.application).lastKnowLocation
+                ?: return Pair("", "")
+        return Pair(location.latitude.toString(), location.longitude.toString())
     }
 
     /**
@@ -124,14 +140,7 @@
      */
     override fun getLockScreenGameList(callback: GeneralCallback<LoopBannerBean?>?) {
 
-        val mLocationUtils = LocationUtils.getInstance(AppContext.application)
-        val location = mLocationUtils.lastKnowLocation
-        var longitude = ""
-        var latitude = ""
-        if (location != null) {
-            longitude = location.longitude.toString() + ""
-            latitude = location.latitude.toString() + ""
-        }
+        val (latitude, longitude) = currentCoordinates()
         HttpRequestManager.get(Constant.ServerUrl.gameTopListUrl.fullUrl)
                 .tag(Constant.ServerUrl.gameTopListUrl.pathSegment)
                 .setLocalCache(false)
